The weekday picker loses the user's picks too easily. If the screen is recreated, for example on rotation, every box goes back to the mask the caller passed in, and whatever the user ticked is gone. Pressing Back or the title bar's back button also drops any changes silently. The screen should remember the current picks across recreation. When the user leaves with changes that are not saved, it should ask whether to save or discard them. Leaving without changes, or choosing discard, should still close with no result, as it does today.

Today the screen builds seven CheckBoxes in code inside afterCreate and checks each one from the "WeekMask" intent extra. Bit i, box i and DAY_KEYS[i] share one index. The OK button in the title bar calls returnResult, which rebuilds the mask from the boxes and finishes with RESULT_OK. The left title-bar button just calls finish(), and the system Back key does the same through the default Activity behaviour. Both of those end with RESULT_CANCELED.

There are two ways this throws away what the user did. The first is recreation. The boxes are created in code with no view ids, so the framework has nothing to key their checked state on. afterCreate then runs again and sets every box from the intent extra. If the user ticks Wednesday on a screen that opened with only Monday and then rotates the device, the screen shows only Monday again. afterCreate already receives savedInstanceState, but the method never reads it.

The second is leaving. Back and the left button finish at once, even after the user has changed several days. The user may well think the picks are applied, because nothing says otherwise. The caller then gets RESULT_CANCELED and keeps its old mask. The work-mode and human-detection screens both show the returned mask as summary text, so the user only finds out on the previous screen that nothing changed.

For recreation, I plan to override onSaveInstanceState and store the currently checked mask under a key that only this activity uses. In afterCreate I pick the mask to display. When savedInstanceState is non-null, the saved value wins, and the intent's mask is the fallback for the getInt default. On a first start the saved state is null, so the screen behaves exactly as before, and a missing extra still leaves every box unchecked. The saved key lives only in the activity's own state bundle. It is not the "WeekMask" extra that callers read, so the result contract does not change.

I also considered giving each CheckBox a generated view id so the framework would restore the checked state by itself. But afterCreate calls setChecked after creating each box, and the ordering between that and the framework's view-state restore depends on when BaseActivity2 calls afterCreate relative to onRestoreInstanceState. That is fragile, and I would rather keep a single explicit int, which is also easy to assert in a test.

Both onSaveInstanceState and returnResult need the same "build the mask from the boxes" loop. So I am moving that loop out of returnResult into a small helper that returns the mask. returnResult then only wraps the helper's value in an Intent. The comment about dropping bits above bit 6 moves with the loop, because the loop is still the reason for that. What callers receive from OK does not change at all.

For leaving, I need to know whether anything changed. I keep the mask the screen opened with in a field, reduced to its low seven bits (weekMask & 0x7F). I compare it with the helper's current mask. The reduction matters. A caller may pass a mask with bits above bit 6 set. The boxes can never produce those bits, so without the reduction the screen would always count as changed and would prompt even when the user touched nothing. The field is always set from the intent, even after recreation. That way, a user who ticks a box, rotates, and then unticks it is correctly seen as having no changes.

Both exits go through one method. It finishes straight away when nothing changed. Otherwise it shows an AlertDialog whose positive button calls returnResult, the same path OK uses, and whose negative button calls finish(). The left title-bar listener calls this method instead of finish(). I override onBackPressed so the system Back key calls it too. Putting both exits behind one method keeps them from drifting apart. The dialog stays cancelable, so tapping outside it or pressing Back while it is showing simply returns the user to editing, which is the safe default.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The file already imports from android.app and android.content, so both are ordinary platform imports. The button and message texts go through FunSDK.TS, as every other visible string here does. The "Save_changes_tip", "Save" and "Discard" keys still have to be checked against the translation tables, and added if they are missing.

The header comment currently says Back closes without a result, so the caller gets RESULT_CANCELED. That stays true when nothing changed or the user discards, but it is no longer the whole story. I will reword it to describe the prompt and the restored picks. The class javadoc about bit order and "WeekMask" stays accurate and needs no change.

An example with the current lines: the screen opens with 0b0000010 (Monday only), the user ticks Wednesday, and presses Back. The activity finishes, the caller gets RESULT_CANCELED, and Monday alone remains. With the new lines, the current mask is 0b0001010, which is 10, against an initial 2. They differ, so the dialog appears. Save returns RESULT_OK with "WeekMask" set to 10. Discard returns RESULT_CANCELED, as before.

A second example: a caller passes 0x81, which is Sunday plus a stray bit 7, and the user presses Back without touching anything. The initial field is 0x81 & 0x7F = 0x01, and the boxes also give 0x01. So the screen closes directly with RESULT_CANCELED, just as it does today, and no prompt appears for a change the user never made.

One risk is that BaseActivity2 might already override onBackPressed or onSaveInstanceState with its own behaviour. Only onSaveInstanceState calls through to super, and it calls super first; onBackPressed does not call super and replaces the plain finish that Activity would do. Anything the base class adds to state saving is kept. If the base class handles Back in some special way, that still has to be checked.

For tests, the existing Robolectric setup works as it is. I would pin down five things. First, Back with no changes finishes with RESULT_CANCELED. Second, ticking a box and pressing Back leaves the activity running with a dialog showing. Third, the dialog's positive button delivers the new mask with RESULT_OK and the negative button delivers RESULT_CANCELED. Fourth, after recreate() the boxes show the ticked days rather than the intent's mask. Fifth, a mask with bits above bit 6 does not trigger the prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows one CheckBox per weekday, checked from the incoming mask, and on OK rebuilds the mask from
  * the boxes. Bit i, box i and DAY_KEYS[i] refer to the same day, so both directions share one
- * index. getWeekMaskText turns a mask into display text for other screens. Back closes without a
- * result, so the caller gets RESULT_CANCELED.
+ * index. getWeekMaskText turns a mask into display text for other screens. The current picks
+ * survive recreation. Back closes without a result (RESULT_CANCELED) when nothing changed;
+ * otherwise the user is asked whether to save or discard the changes first.
  */
 package com.sydevia.devset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,7 +32,14 @@
      */
     public static final String[] DAY_KEYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+    private static final String STATE_SELECTED = "SelectedMask";
+
     private final CheckBox[] dayBoxes = new CheckBox[7];
+
+    /**
+     * The days the screen opened with (bits 0 to 6 only), to tell whether the user changed anything.
+     */
+    private int initialMask;
 
     public static void startForResult(Activity activity, int weekMask, int requestCode) {
         // Passes type 0.
@@ -73,6 +83,12 @@
     public void afterCreate(Bundle savedInstanceState) {
         // A missing mask leaves every box unchecked.
         int weekMask = getIntent().getIntExtra("WeekMask", 0);
+        initialMask = weekMask & 0x7F;
+        // After recreation the boxes show what the user had picked, not the incoming mask again.
+        int shownMask = weekMask;
+        if (savedInstanceState != null) {
+            shownMask = savedInstanceState.getInt(STATE_SELECTED, weekMask);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         XTitleBar titleBar = new XTitleBar(this, null);
@@ -81,7 +97,7 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                leaveOrConfirm();
             }
         });
         titleBar.setRightTvClick(new XTitleBar.RightClickListener() {
@@ -94,7 +110,7 @@
         for (int i = 0; i < 7; i++) {
             CheckBox box = new CheckBox(this);
             box.setText(FunSDK.TS(DAY_KEYS[i]));
-            box.setChecked((weekMask & (1 << i)) != 0);
+            box.setChecked((shownMask & (1 << i)) != 0);
             box.setPadding(24, 24, 24, 24);
             dayBoxes[i] = box;
             root.addView(box);
@@ -102,7 +118,7 @@
         setContentView(root);
     }
 
-    private void returnResult() {
+    private int getSelectedMask() {
         // Built from the boxes alone, so any bits above bit 6 in the incoming mask are not
         // returned.
         int mask = 0;
@@ -111,10 +127,50 @@
                 mask |= 1 << i;
             }
         }
+        return mask;
+    }
+
+    private void returnResult() {
         Intent data = new Intent();
-        data.putExtra("WeekMask", mask);
+        data.putExtra("WeekMask", getSelectedMask());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks whether to save or discard the changes.
+     */
+    private void leaveOrConfirm() {
+        if (getSelectedMask() == initialMask) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Save_changes_tip"))
+                .setPositiveButton(FunSDK.TS("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, getSelectedMask());
     }
 
     @Override
